The leader line between two units is drawn by stacking ever shorter filled lines on top of each other, all starting at the second point. Each stripe that shows is really the uncovered end of a long line, so the amount drawn grows with the square of the line's length, and pixels near the second point are painted over and over. Leader lines between far-apart units pay for this on every frame. The line should look exactly as it does now, with the same stripe widths, colour cycle and alpha-based starting colour, but each stripe should be drawn once.

Today drawLine measures the distance between the two points and loops from that distance down to zero in steps of SEGMENT_LINE_LENGTH. Each pass calls drawLineSegment, which draws a full rectLine from (x2, y2) out to a point lineDrawn pixels along the line toward (x1, y1). Every later, shorter line covers the start of the one before. So the stripe that stays visible from pass k is the piece between lineDrawn − 2 and lineDrawn, and the colours come out as 2-pixel bands in the light grey, black, black cycle. The picture is right, but the way it is made is wasteful.

For a distance of 100 the loop runs 50 times and draws lines of length 100, 98, 96 and so on down to 2. That totals 2550 pixels of line length to show 100 pixels of stripes. The cost grows with the square of the distance, and the region near the second point is filled about fifty times. Each pass also goes through getPointAlongLine, which recomputes the same square-root norm from the same two endpoints every time, because nothing about the direction changes between passes.

I want each stripe drawn as its own short rectLine, running from its start to its end along the line, and drawn only once. I could instead draw one long line in the base colour and overlay only the black stripes. That still overdraws, though, and it would tie the result to a two-colour pattern, while getColorSegment already hands out a colour per stripe. Drawing every stripe in its turn keeps getColorSegment and the alpha-based choice of colorSegmentOption exactly as they are. The colour each stripe receives depends only on the alpha-based starting value of colorSegmentOption and how many times getColorSegment has been called before it.

To match the current picture, the stripes have to be cut at the same places. In the present loop the value lineDrawn takes the values distance, distance − 2, and so on while it stays above zero, and pass k shows the band from lineDrawn − 2 to lineDrawn, measured from the second point. The final pass shows whatever is left down to zero. So I keep the very same loop header, renamed so the variable reads as the far end of a stripe. The near end is that value minus SEGMENT_LINE_LENGTH, clamped at zero. The loop runs the same number of times with the same float decrements, so getColorSegment is called the same number of times in the same order. A distance of 5 today draws lengths 5, 3 and 1 with the first, second and third colour of the cycle. After the rewrite it draws the bands 3 to 5, 1 to 3 and 0 to 1 with those same colours. The short leftover stripe stays next to the second point, as it is now. A distance of 4 gives bands 2 to 4 and 0 to 2, matching today's lengths 4 and 2.

Since the direction never changes inside one call, I compute it once in drawLine as a unit vector from the second point toward the first, stored in a new reusable Vector2 field. getPointAlongLine then becomes a multiply-add from the origin and writes into a vector it is handed. drawLineSegment needs two points per stripe, so alongside the existing point field I add a segmentEnd field. Both are allocated once in the constructor, in keeping with the existing habit of not allocating inside the render path. The comment in drawLineSegment that talks about the shared vector is updated to say that both are reused. The comment in getPointAlongLine about a length of 3 on a 6-pixel line giving the midpoint still holds for the new formula, so I keep its sense.

Zero distance needs care. The old code never reached the division by norm because the loop condition is lineDrawn > 0. Now I divide by the distance to build the unit vector, so I wrap the direction setup and the loop in a distance > 0 check. The result is unchanged: a distance of 0 draws nothing, and colorSegmentOption is still set from the alpha before anything else happens. The begin and end calls on shapeRenderer and the projection matrix stay where they are, outside the new check, so the renderer is never left mid-batch.

The file header describes the overlapping technique, and the comment above the loop says a distance of 5 draws lengths 5, 3 and 1. Both would become false, so I rewrite them to describe stripes measured back from the first point, each drawn once, with the possibly shorter stripe at the second point.

Nothing callers use changes. LeaderLine still builds the renderer with the game state and calls drawLine with four floats. The signatures of the private helpers change, but nothing outside the class calls them. The colours, the SEGMENT_LINE_WIDTH of 1 and the 2-pixel stripe length are untouched. The only visible difference is tiny: the flat ends of each rectLine now meet at stripe boundaries instead of being hidden under longer lines, and at a width of 1 that shows at most as sub-pixel rounding.

A test would need a mocked ShapeRenderer or a recording stand-in, which is probably not how this class is tested today. What it should pin down is clear, though. For a distance of 5 with an alpha below 0.33 there should be exactly three rectLine calls, with segment lengths 2, 2 and 1, colours light grey, black and black, and the leftover stripe touching (x2, y2). For a distance of 0 there should be none. The summed segment lengths should equal the distance, rather than growing with its square as they do today.

@@ -1,8 +1,8 @@
 /*
  * Draws a striped line with a ShapeRenderer in camera space. drawLine picks a starting colour from
- * the alpha of the leader-line colour. It then draws overlapping filled lines from the second
- * point toward the first, each 2 pixels shorter than the one before. Each shorter line covers the
- * start of the previous one, which leaves 2-pixel stripes in a light grey, black, black cycle.
+ * the alpha of the leader-line colour. It then cuts the line into 2-pixel stripes, measured back
+ * from the first point, and draws each stripe once as its own short filled line, in a light grey,
+ * black, black cycle. The stripe touching the second point may be shorter than 2 pixels.
  */
 package com.brarorio.pixelsoldiers.renderers.LeaderLine;
 
@@ -14,6 +14,8 @@
 class LeaderLineRenderer {
 
 	private Vector2 point;
+	private Vector2 segmentEnd;
+	private Vector2 direction;
 	private GameState gameState;
 	private ShapeRenderer shapeRenderer;
 
@@ -21,6 +23,8 @@
 		this.gameState = gameState;
 		this.shapeRenderer = new ShapeRenderer();
 		this.point = new Vector2();
+		this.segmentEnd = new Vector2();
+		this.direction = new Vector2();
 	}
 
 	private static final float SEGMENT_LINE_WIDTH = 1;
@@ -42,9 +46,15 @@
 			colorSegmentOption = 2;
 		}
 
-		// A distance of 5 draws lengths 5, 3 and 1; a distance of 0 draws nothing.
-		for (float lineDrawn = distance; lineDrawn>0; lineDrawn-=SEGMENT_LINE_LENGTH) {
-			drawLineSegment(x2, y2, x1, y1, lineDrawn);
+		// The line is cut into stripes measured back from the first point, and each stripe is
+		// drawn once. A distance of 5 draws the stripes from 5 to 3, 3 to 1 and 1 to 0 (measured
+		// from the second point); a distance of 0 draws nothing.
+		if (distance > 0) {
+			direction.set(x1 - x2, y1 - y2).scl(1f / distance);
+			for (float stripeEnd = distance; stripeEnd>0; stripeEnd-=SEGMENT_LINE_LENGTH) {
+				float stripeStart = Math.max(0f, stripeEnd - SEGMENT_LINE_LENGTH);
+				drawLineSegment(x2, y2, stripeStart, stripeEnd);
+			}
 		}
 		shapeRenderer.end();
 	}
@@ -58,29 +68,19 @@
 		}
 	}
 
-	private void drawLineSegment(float x1, float y1, float x2, float y2, float lineDrawnSoFar) {
+	private void drawLineSegment(float originX, float originY, float stripeStart, float stripeEnd) {
 		Color colorSegment = getColorSegment();
 		shapeRenderer.setColor(colorSegment);
-		// The shared point vector is overwritten on every segment rather than allocated anew.
-		point = getPointAlongLine(x1, y1, x2, y2, lineDrawnSoFar);
-		shapeRenderer.rectLine(x1, y1, point.x, point.y, SEGMENT_LINE_WIDTH);
+		// The shared point and segmentEnd vectors are overwritten on every stripe rather than
+		// allocated anew.
+		getPointAlongLine(originX, originY, stripeStart, point);
+		getPointAlongLine(originX, originY, stripeEnd, segmentEnd);
+		shapeRenderer.rectLine(point.x, point.y, segmentEnd.x, segmentEnd.y, SEGMENT_LINE_WIDTH);
 	}
 
-	private Vector2 getPointAlongLine(float x1, float y1, float x2, float y2, double length){
-		//calculate direction vector between end points
-		float vx = x2 - x1;
-		float vy = y2 - y1;
-
-		//scale direction vector by required length
-        double norm = Math.sqrt((vx*vx) + (vy*vy));
-        // factor is the fraction of the full length, so a length of 3 on a 6-pixel line gives the
-        // midpoint.
-        double factor = length / norm;
-
-        //determine x and y lengths of point along the line
-        point.x = (float)(x1 * (1 - factor) + x2 * factor);
-        point.y = (float)(y1 * (1 - factor) + y2 * factor);
-
-        return point;
+	private Vector2 getPointAlongLine(float originX, float originY, float length, Vector2 out){
+		// direction is the unit vector from the second point toward the first, set once per line,
+		// so a length of 3 on a 6-pixel line gives the midpoint.
+		return out.set(originX + direction.x * length, originY + direction.y * length);
 	}
 }
